The Rac.MP test in the retail-offer list test needs three tcheck settings: SIFPLAC 1 and SIFPROM 88 for Mp41p01_1, and DRZI_CIJENU 0 for Vp04p04_10. Today it only adds a setting when the row is missing. If the database already holds one of them with another value, the test quietly runs under that value and its outcome depends on whatever the shared database contains.

The test should always run with the values it names. Afterwards, each setting should be left exactly as it was before: a row the run added is removed, and a row it changed gets its old value back.

The Rac.MP test prepares its settings in one loop over three triples of program, id and value. For each triple it runs an insert into tcheck that is guarded by "where not exists" on poduzece, program and id. When sql reports one inserted row, the triple goes into postavke, and clean later deletes exactly those rows. The aim is sound: the shared database is left as it was found. But the guard only asks whether a row exists, not what it holds.

So if tcheck already has a row for Mp41p01_1 and SIFPROM with some other movement, or for Vp04p04_10 and DRZI_CIJENU with a value other than 0, the insert adds nothing and the loop skips the triple. The dialog then reads the foreign value. The comment above the loop says so plainly: settings "are added only where missing". Even so, the test and the comments on SIFPROM read as if the test controls the values.

That is a real defect in what the test checks. Its single assertion is that the shop's stock falls from 10 to 7 with 3 issued. Whether the program issues 3 at all, and under which movement and payment type, rests on these settings. With a foreign DRZI_CIJENU or SIFPROM, the test either passes for reasons it does not intend or fails for reasons unrelated to the code under test.

Take DRZI_CIJENU, which a database already holds as 1. Today the guarded insert affects no row, postavke stays empty, the dialog runs with 1, and clean leaves the row alone. With the fix, the test reads "1", sees it differs from "0", and sets the row to 0. It records Vp04p04_10, DRZI_CIJENU and "1", so the dialog runs with 0, and clean writes "1" back.

Now take SIFPLAC, which is absent. Today and after the fix alike, a row with "1" is inserted and clean deletes it. A setting that already holds the wanted value is touched by neither the test nor clean.

I also considered simply overwriting the settings unconditionally and deleting them in clean. That would fix the test but destroy a setting someone relies on, which breaks the rule stated in the header comment. That comment says tcheck rows are removed only when this run added them. Another option is to always delete and re-insert, but that has the same problem. The right shape extends the existing bookkeeping: remember not just that a row was added, but also the value it held before, if it was changed.

For the record I keep the existing List<String[]> postavke and tell the two cases apart by array length. An entry of length 2 holds program and id of an inserted row, to be deleted. An entry of length 3 also holds the old sifra, to be written back with an update. A separate flag for "added" would work just as well, but the length already says it. It also keeps clean a two-way branch that reads naturally next to the dok340 and dok[] flags the file uses for tvrdokum.

To read the current value I use rows with "select sifra from tcheck where poduzece = 1 and program = ? and id = ?". Most other select queries in the file already go through rows, which probably yields the rows as strings, and an empty list means the setting is missing. An empty result leads to a plain insert. Since I have just checked that the row is absent, the "where not exists" guard is no longer needed there.

For the comparison I trim the value read, because sifra may well be a padded character column. I compare it with the wanted value through String.valueOf, so that a null sifra counts as different and is overwritten. The value stored for restoring is the raw one read, not the trimmed one, so clean puts back exactly what was there. If sifra was null, the restore writes null back, which is again what was there.

Clean runs both before each test, from data, and after it. At the first call postavke is empty, so nothing happens. After the restore loop the list is cleared as today, and since clean also runs after each test, a failure midway through the test still restores what was recorded up to that point. Because each triple is recorded immediately after its own update or insert, a failure between two settings leaves no untracked change behind.

Nothing else in the file uses postavke. The other two tests never touch tcheck, so their behaviour is unchanged. The order of the restore relative to the other deletions in clean does not matter, because tcheck is independent of the seeded rows.

The comments have to follow. The header says tcheck rows are removed "only when this run added them", and it must now also say that changed ones get their old value back. The javadoc on postavke says it holds the program and id of each inserted row, and it must describe both kinds of entry. The comment above the loop in the Rac.MP test must say that the values are set, not merely added where missing.

The test's assertion itself stays as it is: the shop row for 87 with 7.0000 left and 3.0000 issued. What changes is that this assertion now really holds under SIFPLAC 1, SIFPROM 88 and DRZI_CIJENU 0 in every database. It does not hold under whatever those rows happened to contain before.

@@ -5,7 +5,8 @@
  * for documents 300, 310 and 200 in the warehouse and 500 and 550 in the shop, and offer 8841 with
  * one line of 3 pieces at 10. clean deletes the seeded rows and whatever the actions may write, by
  * warehouse, shop or article key, and removes tvrdokum and tcheck rows only when this run added
- * them. Each test opens the menu, selects rows in the list's table and presses one button.
+ * them; a tcheck row this run changed gets its old value back. Each test opens the menu, selects
+ * rows in the list's table and presses one button.
  */
 package hr.obradex.mpvp.vp04p01;
 
@@ -41,8 +42,9 @@
 	final boolean[] dok = new boolean[3];
 	boolean dok340;
 	/**
-	 * Holds the program and id of each tcheck row that racMpBooksTheStockOfTheChosenShop inserted,
-	 * so clean deletes only those.
+	 * Holds the tcheck rows that racMpBooksTheStockOfTheChosenShop touched: program and id of each
+	 * row it inserted, so clean deletes only those, and program, id and old sifra of each row whose
+	 * value it changed, so clean writes that value back.
 	 */
 	final List<String[]> postavke = new ArrayList<>();
 
@@ -87,8 +89,12 @@
 		for (String t : new String[] {"tizdstad_mp", "tizdsta_mp", "tizdgla_mp"})
 			sql(con, "delete from " + t + " where poduzece = 1 and godizd = ? and brojizd = 8881", GODINA);
 		sql(con, "delete from tbroj where poduzece = 1 and sifdok = 510 and oj = ?", TRG);
+		// A setting this run added is deleted, and one it changed gets its old value back.
 		for (String[] c : postavke)
-			sql(con, "delete from tcheck where poduzece = 1 and program = ? and id = ?", c[0], c[1]);
+			if (c.length == 2)
+				sql(con, "delete from tcheck where poduzece = 1 and program = ? and id = ?", c[0], c[1]);
+			else
+				sql(con, "update tcheck set sifra = ? where poduzece = 1 and program = ? and id = ?", c[2], c[0], c[1]);
 		postavke.clear();
 		if (dok340) sql(con, "delete from tvrdokum where poduzece = 1 and sifdok = 340");
 		dok340 = false;
@@ -169,11 +175,19 @@
 		// Next number 8881 for document 510 in the shop; clean removes retail issue rows with this
 		// number.
 		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, ?, 510, ?, 8881)", GODINA, TRG);
-		// Settings for Mp41p01_1 and Vp04p04_10 are added only where missing, and each one added
-		// is remembered for clean.
-		for (String[] c : new String[][] {{"Mp41p01_1", "SIFPLAC", "1"}, {"Mp41p01_1", "SIFPROM", String.valueOf(PROMET)}, {"Vp04p04_10", "DRZI_CIJENU", "0"}})
-			if (sql(con, "insert into tcheck (poduzece, program, id, sifra) select 1, ?, ?, ? where not exists (select 1 from tcheck where poduzece = 1 and program = ? and id = ?)", c[0], c[1], c[2], c[0], c[1]) == 1)
-				postavke.add(c);
+		// Settings for Mp41p01_1 and Vp04p04_10 are given the values this test needs: a missing
+		// one is added and remembered for clean, and one holding another value is set, with its
+		// old value remembered so clean can put it back.
+		for (String[] c : new String[][] {{"Mp41p01_1", "SIFPLAC", "1"}, {"Mp41p01_1", "SIFPROM", String.valueOf(PROMET)}, {"Vp04p04_10", "DRZI_CIJENU", "0"}}) {
+			List<String> staro = rows(con, "select sifra from tcheck where poduzece = 1 and program = ? and id = ?", c[0], c[1]);
+			if (staro.isEmpty()) {
+				sql(con, "insert into tcheck (poduzece, program, id, sifra) values (1, ?, ?, ?)", c[0], c[1], c[2]);
+				postavke.add(new String[] {c[0], c[1]});
+			} else if (!c[2].equals(String.valueOf(staro.get(0)).trim())) {
+				sql(con, "update tcheck set sifra = ? where poduzece = 1 and program = ? and id = ?", c[2], c[0], c[1]);
+				postavke.add(new String[] {c[0], c[1], staro.get(0)});
+			}
+		}
 		// The shop also holds 10 pieces of the article.
 		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolzal, vrizal) values (1, ?, ?, ?, 10, 100)", ARTIKL, TRG, GODINA);
 		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Ponuda MP");
